PromotionDetailInfoView always prints every rule it receives, so a promotion with many conditions fills the detail block with a long text that the owner of the view cannot shorten. The owner should be able to say how many rules appear at first. When there are more, the rules heading shows an arrow, and tapping it reveals or folds the rest. An opened list stays open when the same rules or the same limit are set again. It starts folded after new rules, a different limit or hiding the section. Without a limit, nothing changes.

Today setRule makes ruleTitle and ruleText visible and then loops over the whole rules list, adding one RuleItem per entry. The result goes through ListTextBuilder into ruleText as a single styled text. Nothing in that path looks at the length of the list, so two rules and twenty rules are treated alike. The only control the owner has over the section is hideRule, which removes all of it.

The need is therefore a middle state between everything and nothing. The list also has to outlive the setRule call, because a tap on the heading happens later, when the rules parameter is long gone. I keep the raw strings in currentRules and move the building part into a private showRules function, which both setRule and the tap can call.

The limit is a separate setter, setCollapsedRuleCount, and not a second parameter of setRule. How many rules fit is a layout decision that the owner probably makes once, while rules arrive with the data. It also leaves the signature of setRule as it is, so existing calls keep compiling. PromoteDetailFragment looks the view up by id and casts it, so an option that is set on the finished view suits that use. The default limit is 0, and I treat zero or less as no limit.

A simpler option would be setMaxLines on ruleText, since all rules end up in one TextView. That counts rendered lines and not rules, so one long condition could use up the whole allowance, and the cut could fall in the middle of a sentence. Taking the first entries of the list always ends on a complete rule, which matters for text that states the terms of a promotion.

For a concrete case, take five rules and a wanted limit of 3. Under the present lines the loop runs five times and ruleText receives all five. Under the new lines collapsible is true because 5 is greater than 3, rulesExpanded is false, and take(3) passes only the first three to the loop. The heading gets a downward arrow. A tap flips rulesExpanded, showRules runs again with all five rules, and the arrow points up.

With exactly three rules and the same limit of 3, the comparison is strict, so collapsible is false and all three are shown without an arrow. That is the right boundary, because an arrow that reveals nothing would mislead the user. With the default limit of 0, collapsible is false for any list, so the loop receives all of currentRules, just as it receives all of rules today. An empty list also still goes through the builder as before.

The expanded state needs a clear lifetime. If the owner refreshes the screen and passes the same rules again, folding the text while someone is reading it would be annoying. So setRule compares the incoming list with currentRules and resets rulesExpanded only when they differ. I store a copy made with toList, because otherwise a caller that changes its own list in place and passes it again would be comparing the list with itself. For the same reason, setCollapsedRuleCount returns early when the count is unchanged. A different count does fold the list, since the owner has asked for a new presentation.

hideRule also resets the state. Once the section has been hidden, its next appearance is a fresh one, and I would rather have it start folded than remember a tap from before. The order of the calls should not matter either. If the limit is set before any rules exist, there is nothing to render, so the setter only stores it and the next setRule applies it. If rules are already present, the setter renders them again at once. It does not touch visibility, so changing the limit on a hidden section does not bring it back.

I put the tap on ruleTitle and not on ruleText. The heading is a stable target that does not move when the text grows, and leaving the body alone avoids interfering with any touch handling the styled text may have. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go on the end side through the relative setter, which also suits right-to-left layouts.

The heading must not change for owners who never use the limit. Setting compound drawables replaces whatever the layout defines on all four sides, and a click listener makes a view clickable. ruleToggleShown guards against both: when the list is not collapsible and no toggle has been installed, updateRuleToggle returns without touching ruleTitle. When a toggle is no longer needed, the listener is removed, clickable is set back to false and the arrow disappears. If the layout gives the heading a drawable of its own, a collapsible list would replace it, so that still has to be checked in the layout.

Rebuilding on each tap means the price replacement runs again for the visible rules. I accept that, because the lists are probably short and a tap is rare. Caching the finished RuleItem objects would mean a second list to keep in step with the raw strings, which I still need for the comparison. The comment above the final setText says that all rules are rendered, which is no longer always true, so it now speaks of the visible rules.

A test should pin down the boundary first: with a limit of 3, three rules give no arrow and five rules give three entries plus an arrow. It should then tap the heading twice and expect five and then three entries. Further cases are the same rules set again while open, which stay open, and different rules, which start folded. A last case should set no limit and check that the heading is not clickable and every rule is present.

@@ -3,7 +3,9 @@
  * detail link and list of rules. The constructor inflates the view's own layout. Each section has
  * setters and hide methods, so the owner decides per section whether it appears. Most setters make
  * their section visible before they fill it. The countdown controller is created on the first show
- * and then reused, and it keeps the listener from that first call.
+ * and then reused, and it keeps the listener from that first call. The owner can limit how many
+ * rules are shown at first; a longer list is then expanded and collapsed by tapping the rules
+ * heading.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
@@ -38,6 +40,20 @@
     private val detailText by bindChildView<TextView>(R.id.promotion_engine_detail)
     private val ruleTitle by bindChildView<TextView>(R.id.promotion_engine_rules_head)
     private val ruleText by bindChildView<TextView>(R.id.promotion_engine_rules)
+    /**
+     * The rules from the last setRule call, kept so that they can be rendered again when the list
+     * is expanded or collapsed.
+     */
+    private var currentRules: List<String> = emptyList()
+    /**
+     * Zero or less means that there is no limit and every rule is shown.
+     */
+    private var ruleLimit: Int = 0
+    private var rulesExpanded: Boolean = false
+    /**
+     * True while the rules heading carries the arrow and its click listener.
+     */
+    private var ruleToggleShown: Boolean = false
 
     /**
      * Only this two-argument constructor exists, so the view is built from XML attributes and
@@ -68,6 +84,8 @@
     public fun hideRule() {
         ruleTitle.setVisibility(View.GONE)
         ruleText.setVisibility(View.GONE)
+        // The next time the section appears, a limited list starts collapsed again.
+        rulesExpanded = false
     }
 
     public fun showCountdown(data: PromotionEngineDetailData?, listener: Function0<Unit>) {
@@ -90,6 +108,24 @@
         }
     }
 
+    /**
+     * Shows at most count rules until the user taps the rules heading. Zero or less removes the
+     * limit. It can be called before or after setRule and does not change the visibility of the
+     * section.
+     */
+    public fun setCollapsedRuleCount(count: Int) {
+        // Setting the same limit again must not collapse a list that the user has opened.
+        if (count == ruleLimit) {
+            return
+        }
+        ruleLimit = count
+        rulesExpanded = false
+        // Without rules there is nothing to render yet; the next setRule call applies the limit.
+        if (currentRules.isNotEmpty()) {
+            showRules()
+        }
+    }
+
     public fun setImage(url: String) {
         imageView.setVisibility(View.VISIBLE)
         // Only "https:" is prepended, so the url is expected in scheme-relative form beginning
@@ -111,9 +147,24 @@
     public fun setRule(rules: List<String>) {
         ruleTitle.setVisibility(View.VISIBLE)
         ruleText.setVisibility(View.VISIBLE)
+        // The same rules set again keep the expanded state; different rules start collapsed.
+        if (rules != currentRules) {
+            currentRules = rules.toList()
+            rulesExpanded = false
+        }
+        showRules()
+    }
+
+    /**
+     * Renders the rules that the limit and the expanded state allow, and updates the heading.
+     */
+    private fun showRules() {
+        val collapsible = ruleLimit > 0 && currentRules.size > ruleLimit
+        val visibleRules = if (collapsible && !rulesExpanded) currentRules.take(ruleLimit) else currentRules
+        updateRuleToggle(collapsible)
         val ruleTextView: TextView = ruleText
         val list = mutableListOf<RuleItem>()
-        for (item in rules) {
+        for (item in visibleRules) {
             // Price amounts in each rule are rewritten by the price mapper
             val replacement = if (item.isNullOrEmpty()) {
                 ""
@@ -132,9 +183,32 @@
             }
             list.add(RuleItem(replacement, null, false))
         }
-        // All rules are rendered as one styled text. ListTextBuilder is given the regular red
-        // color and the display metrics.
+        // The visible rules are rendered as one styled text. ListTextBuilder is given the regular
+        // red color and the display metrics.
         ruleTextView.setText(ListTextBuilder().build(list, resources.getColor(R.color.cms_color_regularRed, null), getResources().getDisplayMetrics()))
+    }
+
+    private fun updateRuleToggle(collapsible: Boolean) {
+        // A heading that never had a toggle is left exactly as the layout defines it.
+        if (!collapsible && !ruleToggleShown) {
+            return
+        }
+        ruleToggleShown = collapsible
+        if (collapsible) {
+            ruleTitle.setOnClickListener {
+                rulesExpanded = !rulesExpanded
+                showRules()
+            }
+        } else {
+            ruleTitle.setOnClickListener(null)
+            ruleTitle.setClickable(false)
+        }
+        val arrow = when {
+            !collapsible -> 0
+            rulesExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        ruleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     public fun setTitle(title: String) {
